The rewarded-video listener does not follow the life of a single loaded ad. After a load, the ad only counts as ready if a video listener happens to be attached. Once the ad has been shown and closed before the video finishes, it still reports ready, so it can be offered again. An error also leaves an earlier ready state in place. Repeated taps on one ad send one click report each. Each load should be ready exactly until it is shown or fails, and should be reported at most once for impression and once for click.

Today the listener drives the adReady flag on its GdtRewardAd from only two callbacks. In onADLoad the flag becomes true, but only inside the mVideoListener null check. In onVideoComplete it becomes false whether or not a listener is attached. Nothing else touches it. The comments in both places say so. So readiness depends on two things: whether a listener was attached at load time, and whether the video played to the end.

That leaves three holes. First, when an ad loads before the caller attaches its listener, adReady stays false. The ad is really loaded, but anything checking readiness thinks it is not. Second, a rewarded ad from the SDK can be shown once per load, but readiness is only dropped on onVideoComplete. If the user closes the video early, onVideoComplete never fires and the flag stays true, so the spent ad still looks showable. Third, onError only forwards the message. It does not clear the flag, so a failure after an earlier successful load leaves a stale true behind.

Reporting has a related per-load problem. onADClick forwards onAdClick and sends a "click" report under getRewardRequestId() every time it fires. Several taps on the same ad therefore send several click reports, all under the same reward request id. The "imp" report in onADShow has no guard either. Together with the stale readiness above, an ad that is wrongly offered twice produces a second impression for the same load.

The root cause is the same throughout: the listener has no notion of "one loaded ad". I want a single cycle. A successful load arms readiness, one impression report and one click report. Showing the ad consumes the readiness. An error ends the cycle. I put two private booleans, impReported and clickReported, on the listener itself. They belong to the listener's per-load bookkeeping, and keeping them here means I don't widen GdtRewardAd's public surface. The shared listener field there is built with `new GdtRewardListener(this)` and keeps working unchanged. adReady stays where it is, because that is what the rest of the program reads.

In onADLoad I set adReady to true and reset both report flags before the null check. Only the onAdStatus(2) forwarding stays inside the check, and I rewrite the comment that said readiness is recorded only with a listener. In onADShow I clear adReady right away, ahead of the listener check, because the ad is consumed by being shown regardless of who listens. The impression report keeps its position inside the listener check, with the same reqId comment, but is wrapped so it goes out only once per load. onADClick still forwards every tap to onAdClick, since the UI may want each one. Only the click report is limited to once per load.

I considered clearing readiness in onADClose instead of onADShow, since close fires whether or not the video finished. But between show and close the ad is already on screen, and a readiness check in that window should not say true either. onADShow is the earliest point where the ad is spent. I also keep the existing clear in onVideoComplete rather than dropping it, and only update its comment to say the flag was already cleared on show. That keeps the method's visible behaviour identical and costs nothing. In onError I clear adReady after the forwarding, outside the null check, since an error leaves nothing to show whether or not a listener is attached.

The behaviour change is easiest to see with two scenarios. In the first, an ad loads while mVideoListener is null. Today adReady stays false; afterwards it is true, and no onAdStatus call is made in either case. In the second, an ad loads with a listener attached, is shown, is tapped twice and is closed after a few seconds. Today, after onADClose, adReady is still true and two "click" reports have gone out. Afterwards adReady is false from onADShow on, onAdClick is still called twice, and exactly one "click" and one "imp" report go out. A third case: a load succeeds, then a later onError arrives. Today adReady keeps the old true; afterwards it is false, and onAdFailed still receives the same message--code string.

A few edge cases remain. The report flags are only set when a report is actually sent, which is inside the listener check. So a show without a listener sends nothing and marks nothing, matching today's "only with a listener" rule for reports. A new onADLoad always resets both flags, so the next ad gets its own impression and click. The request id passed to report is untouched, so the server sees the same "imp" and "click" payloads, just not repeated within one load. The log lines and the message format in onError stay as they are. The SDK probably delivers all of these callbacks on the main thread, so plain booleans are enough; I am not adding synchronization that the rest of the class does not use.

A test should drive the listener directly with a stub GdtRewardAd. It should check four things. First, onADLoad sets adReady with and without mVideoListener. Second, onADShow clears it before onADClose arrives, and the flag stays false if onVideoComplete never comes. Third, onError clears a previously true flag. Fourth, with a recording ReportManager, two onADClick calls after one load give one "click" report and two onAdClick calls, while a second onADLoad followed by a click gives a fresh report.

@@ -13,6 +13,10 @@
 
 public class GdtRewardListener implements RewardVideoADListener {
     public final GdtRewardAd gdtRewardAd;
+    // Per-load report state: each successful load arms one impression report and one click
+    // report, so repeated callbacks for the same ad do not report it twice.
+    private boolean impReported;
+    private boolean clickReported;
 
     public GdtRewardListener(GdtRewardAd gdtRewardAd) {
         this.gdtRewardAd = gdtRewardAd;
@@ -21,10 +25,12 @@
     @Override
     public void onADLoad() {
         LogUtil.e("RewardVideoActivity:gdt onADLoadonADLoad");
+        // A fresh load is showable whether or not a listener is attached yet, and starts a new
+        // report cycle for this ad.
+        gdtRewardAd.adReady = true;
+        impReported = false;
+        clickReported = false;
         if (gdtRewardAd.mVideoListener != null) {
-            // Readiness is only recorded when a listener is attached, so without one isReady stays
-            // false even after a load.
-            gdtRewardAd.adReady = true;
             gdtRewardAd.mVideoListener.onAdStatus(2);
         }
     }
@@ -37,12 +43,18 @@
     @Override
     public void onADShow() {
         LogUtil.e("RewardVideoActivity:gdt onADShowonADShow");
+        // A rewarded ad can be shown only once per load, so it stops being ready as soon as it
+        // is shown, even if it is later closed before the video completes.
+        gdtRewardAd.adReady = false;
           if (gdtRewardAd. mVideoListener != null) {
 
               gdtRewardAd. mVideoListener.onAdShow();
-            // Sent only when a listener is attached, with the same reward request id that
-            // createAndPostJson writes as reqId.
-            ReportManager.getInstance().report(gdtRewardAd.  mGdtBean, "report", "imp", ReportManager.getInstance().getRewardRequestId());
+            // Sent only when a listener is attached and at most once per load, with the same
+            // reward request id that createAndPostJson writes as reqId.
+            if (!impReported) {
+                impReported = true;
+                ReportManager.getInstance().report(gdtRewardAd.  mGdtBean, "report", "imp", ReportManager.getInstance().getRewardRequestId());
+            }
 
         }
     }
@@ -62,7 +74,11 @@
         LogUtil.e("RewardVideoActivity:gdt onADClickonADClick");
         if (gdtRewardAd.mVideoListener != null) {
             gdtRewardAd.mVideoListener.onAdClick();
-            ReportManager.getInstance().report(gdtRewardAd.mGdtBean, "report", "click", ReportManager.getInstance().getRewardRequestId());
+            // Every tap is forwarded, but the click is reported only once per load.
+            if (!clickReported) {
+                clickReported = true;
+                ReportManager.getInstance().report(gdtRewardAd.mGdtBean, "report", "click", ReportManager.getInstance().getRewardRequestId());
+            }
         }
     }
 
@@ -72,8 +88,8 @@
         if (gdtRewardAd.mVideoListener != null) {
             gdtRewardAd.mVideoListener.onPlayEnd();
         }
-        // Cleared whether or not a listener is attached, so isReady reports false after playback
-        // until the next onADLoad.
+        // Already cleared on show; cleared again whether or not a listener is attached, so
+        // isReady reports false after playback until the next onADLoad.
         gdtRewardAd.adReady = false;
     }
 
@@ -93,5 +109,8 @@
             // string.
             gdtRewardAd.mVideoListener.onAdFailed(adError.getErrorMsg() + "--" + adError.getErrorCode());
         }
+        // An error leaves nothing to show, so a ready state from an earlier load must not survive
+        // it, whether or not a listener is attached.
+        gdtRewardAd.adReady = false;
     }
 }
